When the knowledge-collection show flag is on, `afterReportTips` drops the guide tip of every button that has a guide cartoon key, even if that button has nothing to do with collecting. Guides for other buttons are therefore lost although their own keys were never stored. Callers should be able to ask `afterReportTips` to let the flag hide only the collect button's tip, while keys already stored keep hiding their own buttons. Callers that do not ask for this must get the same tips as today, and `isContain` must keep its current answers.

`afterReportTips` runs each button through a `filterNot` step. A button without a `guideCartoonKey` always passes that step, and a button with a key is dropped when `isContain` returns true. `isContain` joins two different questions with an `||`: whether the button's key is already in `collectButtonKeyResource`, and whether `collectIsShow` is true. The first question is about this one button. The second is about a single shared flag and does not look at the button at all, so a true flag hides every keyed button in the list.

The need comes from that second half. The flag lives in `KnowledgeCollectionStorage`, so it is most probably meant for the collect guide, and the object already holds the matching name in `AFTER_BUTTON_NAME`, which is "commonCollectBtn". I cannot be certain that no screen relies on the broad effect, for example to keep other guides quiet while collection is showing. That is why I treat the narrower rule as something a caller asks for, and not as a correction applied to everyone.

I give `afterReportTips` a second parameter, `flagForCollectButtonOnly`, which defaults to false. `ReadRemoteRepository` calls the function with only `lessonData.buttonList`, so that call still compiles and takes the default. Changing `isContain` itself would be shorter, but it is public and its answer would then differ for any other code that uses it. Filtering the list in the caller is no real alternative either, because the caller would have to repeat the key lookup and would also need the collect button's name, which is private here.

The lookup in `collectButtonKeyResource` has to be usable without the flag, so I move it unchanged into a private `isKeyCollected`. `isContain` then returns `isKeyCollected(value) || KnowledgeCollectionStorage.me.collectIsShow`, which has the same operands in the same order, so its result is the same for every input, including a null `value`. A second private function, `isTipHidden`, chooses between the two checks. It uses `isKeyCollected` alone only when the option is set and `buttonName` differs from `AFTER_BUTTON_NAME`; in all other cases it defers to `isContain`.

Take two buttons with play type 1 and a guide cartoon each: "commonCollectBtn" with key "k1" and "shareBtn" with key "k2". Suppose `collectIsShow` is true and `collectButtonKeyResource` holds neither key. Under the present code `isContain` is true for both, so neither gets past `filterNot`. With the option set, "commonCollectBtn" still goes to `isContain` and is dropped, while "shareBtn" is judged by `isKeyCollected`, which is false, so it stays. If the storage does hold "k2", "shareBtn" is dropped as well, with or without the option. Without the option both are dropped, exactly as now.

Some cases need no special handling. A button with no key never reaches `isTipHidden`, so even a collect button without a key keeps its tip when the flag is true, as it does today. When `collectIsShow` is false, the option makes no difference, because `isContain` then reduces to the key lookup. The play type and guide cartoon filter still runs afterwards on whatever remains, so the option cannot bring in a button that this filter rejects. The comments do need attention: the one above `filterNot` says that a true `isContain` drops a keyed button, which no longer covers every case, and the remark about the flag belongs with `isContain` and not inside the lookup.

A test should set the flag to true with no stored keys and check that the default call drops both buttons, while the option keeps only "shareBtn". A second case should store "k2" and check that "shareBtn" disappears even with the option set. A third should turn the flag off and compare both calls, which must agree. Finally, a direct check of `isContain` with the flag on should still give true for a button that is not the collect button, since that public answer is the one most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Selects the course bottom buttons that should show an after-report guide animation and turns
  * them into tip beans. isContain checks the shared collected-key storage and the
- * knowledge-collection show flag to drop buttons. The remaining buttons are filtered by play type
+ * knowledge-collection show flag to drop buttons. A caller can ask for the flag to hide only the
+ * collect button's tip. The remaining buttons are filtered by play type
  * and guide cartoon, and the tips are linked in order through hasSameNext.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.course.study
@@ -13,18 +14,29 @@
 
     private const val AFTER_REPORT_TIPS = 1
 
+    // Name of the collect button, the only one the show flag hides when a caller asks for that.
     private const val AFTER_BUTTON_NAME = "commonCollectBtn"
 
-    fun afterReportTips(buttonList: List<CourseButtonInfo>?): List<CourseAfterReportTipsBean>? {
+    /**
+     * Builds the after-report tips for [buttonList].
+     *
+     * By default a true collectIsShow flag hides the tip of every button with a guide cartoon key.
+     * With [flagForCollectButtonOnly] set, the flag hides only the collect button's tip, and any
+     * other button is hidden only when its own key is already stored.
+     */
+    fun afterReportTips(
+        buttonList: List<CourseButtonInfo>?,
+        flagForCollectButtonOnly: Boolean = false,
+    ): List<CourseAfterReportTipsBean>? {
         var resultList: List<CourseAfterReportTipsBean>? = null
         resultList = buttonList?.let {
             // A button without a guide cartoon key is never dropped here; a button with a key is
-            // dropped when isContain returns true.
+            // dropped when isTipHidden returns true.
             it.filterNot { button ->
                 if (button.extend?.guideCartoonKey.isNullOrEmpty()) {
                     false
                 } else {
-                    isContain(button)
+                    isTipHidden(button, flagForCollectButtonOnly)
                 }
             }.filter { button ->
                 (button.extend?.playType == AFTER_REPORT_TIPS &&
@@ -56,10 +68,22 @@
     }
 
     fun isContain(value: CourseButtonInfo?): Boolean {
+        // A true collectIsShow flag makes this return true for any button.
+        return isKeyCollected(value) || KnowledgeCollectionStorage.me.collectIsShow
+    }
+
+    private fun isTipHidden(button: CourseButtonInfo, flagForCollectButtonOnly: Boolean): Boolean {
+        if (flagForCollectButtonOnly && button.buttonName != AFTER_BUTTON_NAME) {
+            // The show flag is left out here, so only the button's own key counts.
+            return isKeyCollected(button)
+        }
+        return isContain(button)
+    }
+
+    private fun isKeyCollected(value: CourseButtonInfo?): Boolean {
         return CourseStorage.me.collectButtonKeyResource.find {
-            // When extend is null the comparison is against null. A true collectIsShow flag makes
-            // this return true for any button.
+            // When extend is null the comparison is against null.
             it == value?.extend?.guideCartoonKey.takeIf { value?.extend != null }
-        } != null || KnowledgeCollectionStorage.me.collectIsShow
+        } != null
     }
 }
